Row selection gets mixed up when the file list is searched. The selected state of each row is remembered by its position in the list, but a search moves rows to new positions or hides them. After filtering, the tint lands on whatever file now sits at the old position, and the file that was really selected shows as unselected. Selection should follow the files themselves: a selected file stays tinted wherever it appears in the filtered list, and a selected file hidden by the search is still selected when it reappears.

The adapter keeps two views of the selection. selectedItems is a list of FileEntry objects, and itemStates is a SparseBooleanArray keyed by adapter position. onBindViewHolder only looks at itemStates.get(position) to decide whether a row gets the selected_row colour or the transparent 0. From what I know of SelectionHelper, it toggles by position too: it checks adapter.itemStates.get(position), then deletes or puts that key, and it adds adapter.items.get(position) to selectedItems. As long as the order of items never changes, the two structures agree.

SearchFilter.filter breaks that assumption. It copies items into allItems on the first search, clears items, and refills it with the entries whose lowercased name contains the lowercased query. Then it calls notifyDataSetChanged. It never touches itemStates. Every position-keyed flag therefore stays where it was, while the entries under those positions are now different ones.

Take allItems as a.pdf, b.doc, c.pdf and suppose c.pdf is selected at position 2, so itemStates holds 2 → true and selectedItems holds c.pdf. A search for "pdf" leaves items as a.pdf, c.pdf. Key 2 no longer has a row, so nothing is tinted and c.pdf at position 1 looks unselected. If the user taps it, SelectionHelper sees itemStates.get(1) as false, puts key 1 and probably adds c.pdf to selectedItems a second time. The opposite case is just as wrong. Select a.pdf at position 0 and search for "doc": items becomes b.doc alone, key 0 is still true, and b.doc is drawn as selected although it never was.

The cause is that position is the wrong key during a search. The entry identity is stable, and selectedItems already holds exactly those entries. So the fix is to treat selectedItems as the truth and rebuild itemStates from it whenever positions move. I will add a public method on the adapter that clears itemStates and, for each index of items whose entry is in selectedItems, puts that index as true. filter calls it after refilling items and before notifyDataSetChanged, so the full redraw that already happens picks up the new keys. onBindViewHolder and SelectionHelper keep working on positions exactly as today. They just get positions that are correct again.

I considered the other route the code seems to suggest. onBindViewHolder could test selectedItems.contains(entry) instead of itemStates. That would fix the tint, but SelectionHelper decides between select and deselect from itemStates.get(position). The stale keys would still send a tap the wrong way, and the field is public and used elsewhere. I also considered remapping itemStates directly from old positions to new ones inside filter. The old positions refer to items before it was cleared, so I would have to keep a copy of the old list just to translate. Rebuilding from selectedItems needs no such copy and also covers entries that were hidden and come back.

Matching has to be by identity, not by equals. I do not know whether FileEntry overrides equals, and two rows could conceivably compare equal by name. selectedItems, items and allItems all hold references to the same FileEntry objects, because SelectionHelper adds items.get(position) and allItems is filled with addAll(items). So a set built with Collections.newSetFromMap over an IdentityHashMap gives exact matches, and each contains check is constant time. That keeps the rebuild linear in the number of visible rows rather than rows times selected entries. This needs imports for Collections, IdentityHashMap and Set.

Hidden selected entries are the main design choice. When a search hides a selected file, I keep it in selectedItems and simply give it no key in itemStates. Clearing the query, which the filter comment already describes as restoring all rows, then brings it back tinted. Dropping it from selectedItems instead would silently lose the user's selection just because they typed a few letters. Whatever acts on selectedItems would still see the full selection, which matches what the user picked. The comments on selectedItems and itemStates will say this explicitly, because itemStates is no longer a complete record of the selection while a search is active.

Coming back to the examples, with the new lines the "pdf" search gives items a.pdf, c.pdf and itemStates with key 1 → true. c.pdf is tinted and a tap on it deselects it instead of adding it twice. In the "doc" case itemStates ends up empty and b.doc is drawn with the transparent background. a.pdf is still in selectedItems, and an empty query afterwards yields items a.pdf, b.doc, c.pdf with key 0 → true again.

Edge cases. With an empty selection the method only clears itemStates, which was already empty or only held stale keys, and returns early. When the filter matches nothing, items is empty, the loop does nothing, and all selected entries stay in selectedItems. The first search copies items into allItems before filtering, so the rebuild sees the same objects the selection was made from. GenFilesFragment's refresh clears allItems, items, selectedItems and itemStates together, so after a reload there is nothing stale to rebuild from.

The method should be public rather than private to SearchFilter. GenFilesFragment calls FileListHelper.sortGroupedFiles on adapter.items, which reorders the list in place and has the same position problem if a selection exists at that moment. Whether that path always clears the selection first still has to be checked. Either way, a caller that reorders items can call the same method, so its doc comment says it is meant for any in-place reordering or narrowing. It does not notify the adapter itself, so the caller keeps control over what gets redrawn. filter already redraws everything.

What callers see: the existing constructor, fields and listener interface stay as they are, and every current use compiles unchanged. itemStates is still keyed by position with only true values stored, and SelectionHelper's put and delete calls keep their meaning. The one visible difference is that after a search, itemStates holds the positions of the selected entries in the filtered list instead of the positions from before the search. That is what the task asks for. The extra public method is new surface but optional.

Comments need mending. The file header says rows are tinted by position and that SelectionHelper keeps the two structures in step. It should also say that SearchFilter re-keys itemStates from selectedItems. The itemStates Javadoc should mention the rebuild, the SearchFilter Javadoc should say that selection follows the files, and the line before notifyDataSetChanged still holds.

A test should pin down both examples above: after selecting c.pdf and filtering on "pdf", itemStates.get(1) is true and itemStates.get(2) is false. After selecting a.pdf and filtering on "doc", no key is set, selectedItems still contains a.pdf, and filtering on "" sets key 0 again. A third case should select two entries and check that only visible ones get keys and that both stay in selectedItems. It should also check that an entry equal in content but a different object is not treated as selected.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the name, a short size and a locale date, and it tints each row whose
  * position is set in itemStates; SelectionHelper keeps itemStates and selectedItems in step.
  * ViewHolder passes taps and long presses on to clickListener, and SearchFilter narrows items from
- * a snapshot kept in allItems.
+ * a snapshot kept in allItems. Because narrowing moves rows, SearchFilter rebuilds itemStates from
+ * selectedItems afterwards, so the selection follows the files rather than their old positions.
  */
 package app.adapter;
 
@@ -21,14 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FileEntry;
 import talderio.converter.R;
 
 /**
- * The rows of a file list: name, size and date of each file; selected rows are marked.
+ * The rows of a file list: name, size and date of each file; selected rows are marked, and stay
+ * marked while a search moves or hides them.
  */
 public class PageListModel extends RecyclerView.Adapter<PageListModel.ViewHolder> {
 
@@ -47,10 +52,12 @@
   public final List<FileEntry> items;
   // every row while a search filters items; empty until a search
   public final List<FileEntry> allItems = new ArrayList<FileEntry>();
+  // the selected rows, by entry; a selected row hidden by a search stays in this list
   public final List<FileEntry> selectedItems = new ArrayList<FileEntry>();
   /**
    * Keyed by adapter position; a missing key reads as false, so only selected positions are
-   * stored.
+   * stored. Positions move when a search narrows or widens items, so the keys are then rebuilt
+   * from selectedItems; a selected row that the search hides has no key until it shows again.
    */
   public final SparseBooleanArray itemStates = new SparseBooleanArray();
   public OnItemClickListener clickListener;
@@ -82,6 +89,27 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Rebuilds itemStates from selectedItems for the rows now in items, so that each tint stays with
+   * the file that was selected rather than with the position it had. Entries are matched by
+   * identity, as selectedItems holds the same FileEntry objects as items and allItems. Call it
+   * after items has been reordered or narrowed in place; it redraws no row itself.
+   */
+  public void syncSelectionStates() {
+    itemStates.clear();
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    Set<FileEntry> selected =
+        Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+    selected.addAll(selectedItems);
+    for (int i = 0; i < items.size(); i++) {
+      if (selected.contains(items.get(i))) {
+        itemStates.put(i, true);
+      }
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder
@@ -116,7 +144,10 @@
     }
   }
 
-  /** Shows only the rows whose names contain a query, ignoring case. */
+  /**
+   * Shows only the rows whose names contain a query, ignoring case. Selected rows keep their
+   * selection at their new positions; a selected row hidden by the query stays selected.
+   */
   public class SearchFilter {
 
     public void filter(CharSequence query) {
@@ -135,6 +166,9 @@
           items.add(entry);
         }
       }
+      // The selected rows now sit at other positions, or are hidden, so their keys in itemStates
+      // are moved to follow them before anything is redrawn.
+      syncSelectionStates();
       // Rows may have come or gone anywhere in the list, so every row is redrawn.
       notifyDataSetChanged();
     }
